Progress polling for a download cannot be stopped by the caller. Once startProgressPolling is called, its private executor keeps querying the download manager every millisecond and calling the callback. This goes on until the download succeeds, fails or disappears. A paused download that never resumes keeps it going forever. A screen that listens for progress and then goes away therefore keeps receiving callbacks. Callers need a way to stop one particular poller early and to ask whether it is still running. Existing calls that ignore the result must behave exactly as they do now.

Today startProgressPolling returns nothing. It creates a ScheduledExecutorService, schedules a Runnable at a fixed rate of 1 ms starting immediately, and that Runnable is the only thing that ever calls executor.shutdown(). It does so only when toStatus maps the row to something other than running, pending or paused. The executor is a local variable captured by the anonymous class, so nothing outside the method can reach it. A caller that loses interest has no way to stop the stream.

That matters most in two cases. The first is STATUS_PAUSED. The comment explains that it keeps polling because the download manager resumes on its own, but if the manager never resumes, for example while waiting for a network that does not come back, the poller runs indefinitely. The second is the common UI pattern where a screen shows progress and the user leaves. Callbacks keep arriving on an executor thread for a consumer that no longer exists, and the manager is queried a thousand times a second for nothing.

What I want is for startProgressPolling to return a small handle. The handle offers cancel(), which stops that one poller, and isPolling(), which reports whether it is still alive. Changing the return type from void to an interface type is source compatible. Code that calls the method as a statement, as the existing tests do with a lambda callback, still compiles and behaves the same. The handle is a new public interface, PollingHandle, declared next to ProgressCallback, because callers have to name it to keep the result.

The code suggests another option: simply return the ScheduledExecutorService, or the ScheduledFuture from scheduleAtFixedRate. I don't want to do that. Handing out the executor lets callers schedule unrelated work on it or change its policies. The future's cancel does not tell a caller whether a callback is still running at that moment. A narrow interface keeps the executor private and lets me define the guarantee I actually want.

That guarantee is the interesting part. The Runnable fetches a sample with getDownloadProgress and then invokes the callback. If cancel only flipped a flag or shut the executor down, a run that had already passed its check could still call onProgress after cancel returned. For a UI consumer that is exactly the bug being avoided. So the private implementation, Poller, delivers each sample inside a synchronized method, deliver, and cancel is synchronized on the same object. Once cancel has returned on another thread, any callback in progress has finished and no new one can start, because deliver checks the cancelled flag under the lock before calling out.

Locking has a cost. cancel can block for as long as one callback takes. If a callback blocked waiting on the thread that is cancelling, the two would deadlock. The existing comment already says callbacks run on an executor thread, and the sensible use is to post results elsewhere rather than block, so I document the rule on cancel instead of weakening the guarantee. Java monitors are reentrant, so calling cancel from inside the callback itself is fine. In that case cancel cannot wait for the current callback, which is its own caller, and the javadoc says the guarantee holds for calls from other threads.

The cancelled field is volatile, so the Runnable can also check it at the top of run() without taking the lock. That cheap early exit skips the cursor query when a pending run fires just after cancellation. deliver rechecks under the lock, so correctness does not depend on the early check. cancel calls executor.shutdown(), just as the terminal branch does. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, so no further runs are scheduled. Calling shutdown twice, once from cancel and once from the terminal switch, is harmless, which makes cancel safe to repeat.

isPolling is defined as !executor.isShutdown(). It becomes false in both ways polling can end: through cancel, and through the existing default branch of the switch after a successful, failed or other status. No extra state is needed, and it cannot disagree with what the executor is really doing.

The terminal path does not change. When toStatus returns STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_OTHER, the callback still receives that sample first, then the switch shuts the executor down. The existing comment about the callback seeing the terminal sample stays true. Passing a null callback still works, because deliver keeps the same null check the Runnable had. Each call still gets its own executor, so cancelling one handle leaves other pollers for the same id and the download itself untouched. I say that in the method's javadoc, and I extend the class header and the in-method comment to mention cancellation as a third way polling stops.

Here are two examples. For startProgressPolling(-1, cb), getDownloadProgress finds no row and returns {-1, -1, 0}. toStatus(0) is STATUS_OTHER. Today the callback gets (-1, -1, STATUS_OTHER) once and the executor shuts down. With the handle the same single sample is delivered, the default branch shuts down, and isPolling() on the returned handle answers false afterwards. The existing expectation of exactly one STATUS_OTHER still holds. For a download stuck at STATUS_PAUSED, today the callback receives paused samples every millisecond forever. With the handle, calling cancel() from the UI thread waits for at most one in-flight callback, shuts the executor down and returns. From then on no further sample arrives and isPolling() is false.

A test should pin down three things. First, after cancel() returns, the list collected by the callback stops growing even while the download stays paused or running. Second, isPolling() is true before cancel and false after it, and also false after a terminal status without any cancel. Third, calling cancel twice, or from inside the callback, neither throws nor deadlocks. The existing test that polls id -1 should keep passing unchanged, which confirms that ignoring the return value preserves the old behaviour.

@@ -4,7 +4,8 @@
  * the manager assigns. That id is the key for every later call: getDownloadedUri, getLocalPath and
  * getDownloadProgress each query the manager for that single row. startProgressPolling repeats the
  * progress query on a timer and maps the manager's status codes to DownloadStatus. It stops once
- * the download is no longer running, pending or paused.
+ * the download is no longer running, pending or paused, or once the caller cancels the
+ * PollingHandle it returns.
  */
 package com.common.download;
 
@@ -166,22 +167,28 @@
 
 	/**
 	 * Each call creates its own executor, so two calls for the same id poll independently of each
-	 * other.
-	 */
-	public void startProgressPolling(final long downloadId, final ProgressCallback callback) {
+	 * other. The returned handle stops this one poller early; cancelling it leaves the download
+	 * itself and any other poller for the same id untouched.
+	 */
+	public PollingHandle startProgressPolling(final long downloadId, final ProgressCallback callback) {
 
 		// Polls every 1 ms from the start on a private executor, which shuts down once the status
-		// is successful, failed or other (no row). STATUS_PAUSED keeps polling, since the download
-		// manager resumes the download itself, and callbacks run on an executor thread.
+		// is successful, failed or other (no row), or once the handle is cancelled. STATUS_PAUSED
+		// keeps polling, since the download manager resumes the download itself, and callbacks run
+		// on an executor thread.
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
+		final Poller poller = new Poller(executor);
 
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				if (poller.isCancelled()) {
+					return;
+				}
 				int[] bytesAndStatus = getDownloadProgress(downloadId);
 				DownloadStatus status = toStatus(bytesAndStatus[2]);
-				if (callback != null) {
-					callback.onProgress(bytesAndStatus[0], bytesAndStatus[1], status);
+				if (!poller.deliver(callback, bytesAndStatus[0], bytesAndStatus[1], status)) {
+					return;
 				}
 				// The callback has already received the terminal sample by the time shutdown stops
 				// further runs.
@@ -195,6 +202,7 @@
 				}
 			}
 		}, 0, 1, TimeUnit.MILLISECONDS);
+		return poller;
 	}
 
 	/**
@@ -211,6 +219,23 @@
 	 */
 	public interface ProgressCallback {
 		void onProgress(long progress, long max, DownloadStatus status);
+	}
+
+	/**
+	 * Returned by startProgressPolling to control that one poller.
+	 */
+	public interface PollingHandle {
+		/**
+		 * Stops polling. Safe to call more than once and from any thread. When called from a thread
+		 * other than the callback's, it waits for a callback in progress, and no callback runs
+		 * after it returns, so a callback must not block on the thread that cancels.
+		 */
+		void cancel();
+
+		/**
+		 * False once polling has ended, either through cancel or because a terminal status was seen.
+		 */
+		boolean isPolling();
 	}
 
 	/**
@@ -235,4 +260,46 @@
 
 	}
 
+	/**
+	 * The handle behind one startProgressPolling call. Samples are delivered under its lock so that
+	 * cancel and delivery never overlap.
+	 */
+	private static final class Poller implements PollingHandle {
+		private final ScheduledExecutorService executor;
+		private volatile boolean cancelled;
+
+		Poller(ScheduledExecutorService executor) {
+			this.executor = executor;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands one sample to the callback unless cancel has already run, and reports whether it
+		 * did.
+		 */
+		synchronized boolean deliver(ProgressCallback callback, long progress, long max, DownloadStatus status) {
+			if (cancelled) {
+				return false;
+			}
+			if (callback != null) {
+				callback.onProgress(progress, max, status);
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized void cancel() {
+			cancelled = true;
+			executor.shutdown();
+		}
+
+		@Override
+		public boolean isPolling() {
+			return !executor.isShutdown();
+		}
+	}
+
 }
